The downlink RF configuration entry always lists three carrier aggregation items, one per carrier slot. A slot is listed even when the device reported nothing for it. On a single-carrier connection the report therefore carries second and third items with only their index filled, which wastes space and looks like real carrier data. I would like an opt-in way to build this extractor so that it leaves out a second or third carrier whose values are all empty. The primary carrier should always stay, and the default output should stay exactly as it is today.

Today translateDataToEntryData builds the CA list with Arrays.asList from three DataMetricsDownlinkRFConfigurationCaItem instances, indexed INDEX_FIRST, INDEX_SECOND and INDEX_THIRD. Each item takes PRB, modulation scheme, MCS, TBS and number of layers from the matching column. All but the modulation scheme go through NumberUtils.toLongObjectOrNull, and a trailing null is passed as the last argument. Nothing looks at whether a slot holds any value, so the list always has three entries. That matches the comment above it and the file header's "become three carrier aggregation items indexed 1 to 3".

The gap is that an empty slot and a populated slot look the same in the report. Only the content differs: an empty item is an index with every other field null. Whatever reads the report cannot tell "no second carrier" from "second carrier with unknown values" without checking each field itself. The extractor already has every column in hand, so it is the natural place to decide this.

I do not want to change the default. The report probably goes to a server that may expect three CA items per entry, so dropping items for everyone could break that consumer. I will make this an option chosen when the extractor is built. The no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor stores the flag in a final field and then runs the same Injection.instance().getComponent().inject(this) call. Dagger fills echoLocateLteExtractorUtils through the component's inject method on an existing instance, so a second constructor does not disturb the members injector. Existing callers of the no-argument constructor keep exactly the current behaviour.

I considered filtering the finished list after building it. I cannot do that cleanly, because this class never reads fields back from DataMetricsDownlinkRFConfigurationCaItem, and I would be guessing at its getters. I also cannot write a helper that builds an item from raw column values, because the column getter types never appear in these lines. Instead I convert the second and third slots' PRB, MCS, TBS and layers into local Long variables first. That is probably what toLongObjectOrNull returns, given its name. I pass those, along with the raw modulation scheme typed as Object, to a small private check, shouldIncludeCarrier, and then reuse the same locals in the item constructor. Each value is still converted exactly once, as today.

The check returns true whenever the flag is off. When the flag is on, it returns true if any numeric value is non-null or the modulation scheme is non-null and not blank after trim. Taking the modulation scheme as Object keeps the check independent of its declared type. toString().trim().isEmpty() treats an empty string stored in that column the same as a missing one. The primary item skips the check entirely and is always added, because an entry with no carriers at all would be worse than an entry with an empty primary.

Skipped items leave a hole rather than shifting the numbering. If the second slot is empty but the third has data, the list holds indices 1 and 3, never 1 and 2. The index identifies the slot, and renumbering would attribute third-carrier values to the second carrier. The list becomes an ArrayList with capacity 3 instead of the fixed-size Arrays.asList result. The element order for the default case is unchanged. The java.util.Arrays import is replaced by java.util.ArrayList, since nothing else here uses Arrays.

Take a row where the primary columns are populated and every second and third column is null. toLongObjectOrNull probably yields null for null input. Under the current lines, and under the new default constructor, setCA receives three items: the primary with its values, and indices 2 and 3 with nulls throughout. With the extractor built as new DownlinkRFConfigurationExtractor(true), setCA receives one item, index 1. Now give the third slot a modulation scheme of "QAM64" and a PRB value while the second stays empty. The skipping extractor yields items 1 and 3, and the default still yields all three.

The comments must follow the code. The file header stops promising three items and describes the default and the skipping mode. The block comment above the list drops "always has three items" and "fixed size" and explains that the primary is always kept and that indices keep their slot. It still notes that the modulation scheme is passed unconverted and that the last argument is null. The new field carries a short comment saying what it controls.

A test should pin down four things. The default constructor still produces three items for an all-empty secondary row. The skipping constructor produces only index 1 for that row. A slot with only a blank modulation scheme and no numbers is skipped, but a slot with any single numeric value is kept. A populated third slot keeps INDEX_THIRD when the second slot is dropped.

@@ -2,7 +2,9 @@
  * Builds the report's downlink RF configuration entry from the stored DownlinkRfConfigurationData
  * row for one EchoLocate LTE id, reached through BaseEchoLocateLteExtractor.extract. The
  * constructor has Dagger fill the utils field, which formats the timestamp. The primary, second
- * and third carrier columns become three carrier aggregation items indexed 1 to 3.
+ * and third carrier columns become carrier aggregation items indexed 1 to 3; by default all three
+ * are reported, and an extractor built to skip empty secondary carriers leaves out a second or
+ * third item whose columns hold no value.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.extractors;
 
@@ -15,7 +17,7 @@
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsDownlinkRFConfigurationCaItem;
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsDownlinkRFConfigurationEntryData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +31,18 @@
     @Inject
     public EchoLocateLteExtractorUtils echoLocateLteExtractorUtils;
 
+    /**
+     * When true, a second or third carrier item whose PRB, modulation scheme, MCS, TBS and number
+     * of layers are all empty is left out of the CA list. The primary item is always kept.
+     */
+    private final boolean skipEmptySecondaryCarriers;
+
     public DownlinkRFConfigurationExtractor() {
+        this(false);
+    }
+
+    public DownlinkRFConfigurationExtractor(boolean skipEmptySecondaryCarriers) {
+        this.skipEmptySecondaryCarriers = skipEmptySecondaryCarriers;
         Injection.instance().getComponent().inject(this);
     }
 
@@ -49,36 +62,60 @@
         // it as a Long.
         translatedData.setNetworkType(String.valueOf(data.getNetworkType()));
 
-        // The list always has three items, one per carrier slot. Each item takes PRB, modulation
-        // scheme, MCS, TBS and number of layers; the modulation scheme is passed unconverted while
-        // the others go through NumberUtils.toLongObjectOrNull. The last argument is null. The
-        // list is fixed size.
-        List<DataMetricsDownlinkRFConfigurationCaItem> configurationCaItems = Arrays.asList(
-                new DataMetricsDownlinkRFConfigurationCaItem(INDEX_FIRST,
-                        NumberUtils.toLongObjectOrNull(data.getPrbPrimary()),
-                        data.getModulationSchemePrimary(),
-                        NumberUtils.toLongObjectOrNull(data.getMcsPrimary()),
-                        NumberUtils.toLongObjectOrNull(data.getTbsPrimary()),
-                        NumberUtils.toLongObjectOrNull(data.getLayersNumberPrimary()),
-                        null),
+        // The primary item is always present. The second and third items are present unless this
+        // extractor skips empty secondary carriers and the slot holds no value; items keep their
+        // slot index either way. Each item takes PRB, modulation scheme, MCS, TBS and number of
+        // layers; the modulation scheme is passed unconverted while the others go through
+        // NumberUtils.toLongObjectOrNull. The last argument is null.
+        List<DataMetricsDownlinkRFConfigurationCaItem> configurationCaItems = new ArrayList<>(3);
+        configurationCaItems.add(new DataMetricsDownlinkRFConfigurationCaItem(INDEX_FIRST,
+                NumberUtils.toLongObjectOrNull(data.getPrbPrimary()),
+                data.getModulationSchemePrimary(),
+                NumberUtils.toLongObjectOrNull(data.getMcsPrimary()),
+                NumberUtils.toLongObjectOrNull(data.getTbsPrimary()),
+                NumberUtils.toLongObjectOrNull(data.getLayersNumberPrimary()),
+                null));
 
-                new DataMetricsDownlinkRFConfigurationCaItem(INDEX_SECOND,
-                        NumberUtils.toLongObjectOrNull(data.getPrbSecond()),
-                        data.getModulationSchemeSecond(),
-                        NumberUtils.toLongObjectOrNull(data.getMcsSecond()),
-                        NumberUtils.toLongObjectOrNull(data.getTbsSecond()),
-                        NumberUtils.toLongObjectOrNull(data.getLayersNumberSecond()),
-                        null),
+        Long prbSecond = NumberUtils.toLongObjectOrNull(data.getPrbSecond());
+        Long mcsSecond = NumberUtils.toLongObjectOrNull(data.getMcsSecond());
+        Long tbsSecond = NumberUtils.toLongObjectOrNull(data.getTbsSecond());
+        Long layersNumberSecond = NumberUtils.toLongObjectOrNull(data.getLayersNumberSecond());
+        if (shouldIncludeCarrier(prbSecond, data.getModulationSchemeSecond(), mcsSecond, tbsSecond, layersNumberSecond)) {
+            configurationCaItems.add(new DataMetricsDownlinkRFConfigurationCaItem(INDEX_SECOND,
+                    prbSecond,
+                    data.getModulationSchemeSecond(),
+                    mcsSecond,
+                    tbsSecond,
+                    layersNumberSecond,
+                    null));
+        }
 
-                new DataMetricsDownlinkRFConfigurationCaItem(INDEX_THIRD,
-                        NumberUtils.toLongObjectOrNull(data.getPrbThird()),
-                        data.getModulationSchemeThird(),
-                        NumberUtils.toLongObjectOrNull(data.getMcsThird()),
-                        NumberUtils.toLongObjectOrNull(data.getTbsThird()),
-                        NumberUtils.toLongObjectOrNull(data.getLayersNumberThird()),
-                        null)
-        );
+        Long prbThird = NumberUtils.toLongObjectOrNull(data.getPrbThird());
+        Long mcsThird = NumberUtils.toLongObjectOrNull(data.getMcsThird());
+        Long tbsThird = NumberUtils.toLongObjectOrNull(data.getTbsThird());
+        Long layersNumberThird = NumberUtils.toLongObjectOrNull(data.getLayersNumberThird());
+        if (shouldIncludeCarrier(prbThird, data.getModulationSchemeThird(), mcsThird, tbsThird, layersNumberThird)) {
+            configurationCaItems.add(new DataMetricsDownlinkRFConfigurationCaItem(INDEX_THIRD,
+                    prbThird,
+                    data.getModulationSchemeThird(),
+                    mcsThird,
+                    tbsThird,
+                    layersNumberThird,
+                    null));
+        }
         translatedData.setCA(configurationCaItems);
         return translatedData;
     }
+
+    /**
+     * Returns true when a secondary carrier item belongs in the CA list: always when empty
+     * carriers are not skipped, otherwise only when at least one of its values is present.
+     */
+    private boolean shouldIncludeCarrier(Long prb, Object modulationScheme, Long mcs, Long tbs, Long layersNumber) {
+        if (!skipEmptySecondaryCarriers) {
+            return true;
+        }
+        boolean modulationSchemeEmpty = modulationScheme == null || modulationScheme.toString().trim().isEmpty();
+        return prb != null || !modulationSchemeEmpty || mcs != null || tbs != null || layersNumber != null;
+    }
 }
